When loading, observing or enabling data sync fails, the screen shows its one error and then stops working: nothing is observed any more, and only a fresh start brings a failed load back. A user who hits a passing failure has to leave the screen and return. Let the view ask the presenter, through `processRetry`, to run again whatever failed, without turning sync on for someone who never asked for it. The view should also learn when a retry is open and when it no longer is. Existing views must keep working unchanged.

The presenter has three places where work can fail: the initial load in start, the running observation of network and sync state, and the two writes behind an enable request. All three log their own message and then show the same DataSyncSettingNotReady error. After that the subscription is finished, because an Rx stream that has delivered an error delivers nothing more. The presenter keeps no trace of what it was doing, so the view has an error and nothing sensible to ask for next.

The three cases are not equally bad. A failed enable can be repeated today by calling processEnableDataSync again, since it clears the old subscriptions and starts over. A failed load or a broken observation has no such entry point. The only neutral way back is start, which belongs to the screen lifecycle and is not something a button should call. An enable request would revive the screen too, but it stores the enabled and confirmed flags, which is a decision by the user and not a way to recover from a read error.

So the presenter has to remember which kind of work failed, and offer one call that repeats exactly that. I want two kinds, not three. Loading covers both the initial read and the observation that follows it, and enabling covers the writes. A nullable failedStep field holds the answer, and null means there is nothing to repeat.

Folding the observation into the loading kind is deliberate. I could subscribe to the changes again with the same DataSyncValue that was passed in, but that value may be old by the time the user retries. Going back through the load reads the stored flags afresh, renders them, and only then observes, which is the order start already uses. It also suits an observation that breaks just after a successful enable: both writes have completed, so there is no reason to repeat them.

Another option is an automatic retry operator on each stream. I decide against it because the failures that reach these handlers probably come from storage, and an immediate resubscription would either loop or need a count and a delay that nothing here suggests. It would also hide the error from the user for a while. A retry on request keeps the present behaviour of showing the error at once and adds only the way out.

Take an initial load that fails while the screen is open. Under the present lines the handler logs "RC: Data sync not ready", shows the error, and the presenter sits idle until start or an enable request runs. Under the new lines failedStep becomes LOADING and the same error appears. A processRetry call then clears the container, resets failedStep to null and loads again. If that load succeeds, the value goes to processDataSyncValue and observation begins, just as after an ordinary start.

Now take an enable request where setDataSyncEnabled(true) completes and setDataSyncConfirmed(true) fails. Today the error is shown and observation does not restart until start or another enable request runs. With the new lines failedStep becomes ENABLING, and a retry goes through processEnableDataSync: the view gets the requested and in progress calls again, and both flags are written in the same order. Storing true over an already stored true is probably harmless, and repeating the pair is safer than remembering how far it got.

A second tap matters, because retry buttons get pressed twice. Both paths reset failedStep before they subscribe, so a second processRetry finds null and returns without touching the work under way. If the repeated step fails too, the field is filled again and another retry is open. There is no limit on attempts, which seems right when each one comes from a person.

The view also needs to know when to offer the control. I add onRetryAvailable to the View interface with an empty body, so DataSyncStatusFragment, which implements that interface, still compiles and behaves as it does now. It receives true when a failure is reported, and false when a load or an enable request begins. I prefer this to a new Error subclass, because Error is sealed so that views can handle every case exhaustively, and another case could break such a when.

The order inside the failure report needs care. A view might call processRetry directly from showError. If the presenter announced the retry after showing the error, that view would hear false from the new attempt and then true from the old report, and would offer a control with nothing behind it. So failedStep is set first, the availability is announced second, and the error comes last.

Stop has to forget the failure as well. It clears the disposables, and the next start reads everything again, so a remembered step would be misleading: a retry after a stop could otherwise revive work on a screen that is no longer active. I only null the field there and do not call the view, which may already be on its way out. The following start sends false anyway, so a control left over from before does not linger. A failure cannot slip in after the clear either, since disposed subscriptions do not reach their handlers.

To let start and retry share the load, I move the body of start into a private loadAndObserve and leave start as a call to it. The loading path of the retry clears the container first, while start still does not, so start treats existing subscriptions as it does today. The three error handlers keep their own log messages and hand over to one reportFailure, so that no path can show the error and forget to record the step. Two comments need mending: the one saying nothing is observed until start runs again, and the description at the top of the file.

Tests should pin the pairing of failure and retry. With a load source that fails once and then succeeds, one error is shown, and processRetry leads to a rendered value with no write to either flag. With a failing confirmation write, the retry writes both flags again. An observation that breaks after a successful enable must lead to a load and not to further writes. Calling processRetry with no failure, twice in a row, or after stop should start nothing extra, and availability should go true on failure and false once the retry begins.

What stays open is the view side. The fragment gains nothing visible until it overrides onRetryAvailable and calls processRetry from some control. It is also worth checking there whether the error display goes away by itself once a value is rendered, because the presenter has no call for withdrawing an error and I do not add one. A view can use the false announcement for that if it needs to.

@@ -4,8 +4,10 @@
  * enabled flag together, renders that combined snapshot, then keeps re-rendering as network or
  * sync state changes. Enabling sync drops the current subscriptions, shows progress at once,
  * stores the enabled and confirmed flags in that order, and only then resumes observing. One
- * CompositeDisposable holds every subscription, so stop or a new enable request cancels all
- * pending work. Any failure is shown as the single DataSyncSettingNotReady error.
+ * CompositeDisposable holds every subscription, so stop, a retry or a new enable request cancels
+ * all pending work. Any failure is shown as the single DataSyncSettingNotReady error, and the step
+ * that failed is remembered until the next start, stop, retry or enable request, so the view can
+ * have it run again without leaving the screen.
  */
 package com.privario.remotecheck.home.screen
 
@@ -40,6 +42,14 @@
         fun onDataSyncEnabledComplete()
 
         fun onLearnMore(url: String)
+
+        /**
+         * Tells whether [Presenter.processRetry] has a failed step to run again. Views that offer
+         * no retry need not override this.
+         */
+        fun onRetryAvailable(available: Boolean) {
+            // Nothing to do by default
+        }
     }
 
     class Presenter @Inject constructor(
@@ -50,6 +60,9 @@
     ) : Screen.Presenter<View>() {
 
         private val disposables = CompositeDisposable()
+
+        // Null unless a failure has been reported and nothing has been started or stopped since.
+        private var failedStep: FailedStep? = null
 
         private val networkConnectionState: Single<ConnectionState>
             get() = networkConnectivity.connectivityState.onErrorReturnItem(ConnectionState.ConnectionLost)
@@ -88,9 +101,8 @@
                         processDataSyncValue(newDataSyncValue)
                     }, { exception ->
                         SLog.e("RC: Error observing data sync", exception)
-                        applyView {
-                            showError(Error.DataSyncSettingNotReady())
-                        }
+                        // Retried as a load, so the stored flags are read afresh.
+                        reportFailure(FailedStep.LOADING)
                     })
         }
 
@@ -121,6 +133,7 @@
             // cannot overwrite the optimistic in-progress state. Clearing keeps the container
             // usable for the new subscriptions.
             disposables.clear()
+            resetFailure()
 
             // Internet availability is left at its default until the first network update arrives
             val newDataSyncValue = DataSyncValue(true, false, false)
@@ -131,7 +144,8 @@
             }
 
             // Confirmation is written only after enabling completes, and observation restarts only
-            // after both writes succeed; on failure nothing is observed until start runs again.
+            // after both writes succeed; on failure nothing is observed until a start, a retry or
+            // another enable request.
             disposables += dataSyncDao
                     .setDataSyncEnabled(true)
                     .andThen(dataSyncSettingsDao.setDataSyncConfirmed(true))
@@ -141,9 +155,7 @@
                         observeSyncAndNetworkChanges(newDataSyncValue)
                     }, { exception ->
                         SLog.e("RC: Error setting data sync enabled", exception)
-                        applyView {
-                            showError(Error.DataSyncSettingNotReady())
-                        }
+                        reportFailure(FailedStep.ENABLING)
                     })
         }
 
@@ -153,7 +165,30 @@
             }
         }
 
+        /**
+         * Runs the step behind the last reported error again. Does nothing if there is none, so a
+         * repeated request while that step is under way is harmless.
+         */
+        fun processRetry() {
+            val step = failedStep ?: return
+            when (step) {
+                FailedStep.LOADING -> {
+                    // Drops what is left of the failed attempt before a new one is added.
+                    disposables.clear()
+                    loadAndObserve()
+                }
+                // Shows progress again and repeats both writes in the same order.
+                FailedStep.ENABLING -> processEnableDataSync()
+            }
+        }
+
         override fun start() {
+            loadAndObserve()
+        }
+
+        private fun loadAndObserve() {
+            resetFailure()
+
             disposables += loadInitialDataSyncValue()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -164,15 +199,40 @@
                         observeSyncAndNetworkChanges(value)
                     }, { exception ->
                         SLog.e("RC: Data sync not ready", exception)
-                        applyView {
-                            showError(Error.DataSyncSettingNotReady())
-                        }
-                    })
+                        reportFailure(FailedStep.LOADING)
+                    })
+        }
+
+        private fun reportFailure(step: FailedStep) {
+            failedStep = step
+            // The error comes last: a view that retries from within showError must not be told
+            // afterwards that the retry it has just used is still open.
+            applyView {
+                onRetryAvailable(true)
+                showError(Error.DataSyncSettingNotReady())
+            }
+        }
+
+        private fun resetFailure() {
+            failedStep = null
+            applyView {
+                onRetryAvailable(false)
+            }
         }
 
         override fun stop() {
             // Clearing rather than disposing lets a later start add subscriptions again.
             disposables.clear()
+            // The next start reads everything afresh, so an old failure is not worth retrying.
+            failedStep = null
+        }
+
+        private enum class FailedStep {
+            /** Reading the stored state or observing its changes. */
+            LOADING,
+
+            /** Storing the enabled and confirmed flags. */
+            ENABLING
         }
     }
 
